The TEA block routines do 32-bit work in 64-bit longs, masking after every step. They also pack each enciphered or deciphered block through a fresh byte-array stream and data stream. That stream path can, in theory, throw an IOException, which is caught and turned into a null block. Decryption then reports that null as a failed decrypt, the same way it reports a wrong key. The block core should do plain 32-bit work and write its bytes directly, with no failure path of its own. Every ciphertext and plaintext must stay byte-for-byte the same.

Every block in both directions goes through encipher or decipher. Each call reads the two halves of the block and the four key words with bytesToLong. It runs sixteen rounds on longs and masks each sum and each half with 0xFFFFFFFFL. It then builds a ByteArrayOutputStream and a DataOutputStream, writes the two halves with writeInt, closes the stream and returns toByteArray. The whole body sits inside a try block, and the catch for IOException returns null.

Nothing in that body can fail for a real reason. The stream writes into memory, so the IOException is only there to satisfy the compiler. Its result still reaches decryptBlock, which checks iv for null and returns false. Every caller of decryptBlock inside decrypt turns that false into a null result. The javadoc of decryptBlock even describes this as the only way it returns false. So the cipher core carries an error channel that never fires but is documented as a way decrypt can fail, next to the real failure: the seven trailing bytes not coming back as zero.

The long arithmetic is the other half of the awkwardness. TEA is defined on 32-bit words, and Java's int already wraps at 32 bits. The longs only exist so the values can be treated as unsigned, and that forces a mask onto every assignment. The mask in bytesToLong does nothing for the length every caller passes. It reads value & 0xFFFFFFFF | value >>> 32, and 0xFFFFFFFF there is the int literal -1, which widens to a long of all ones. With len 4 the value is already below 2^32, so value >>> 32 is zero and the AND changes nothing. The helper works only because of what callers pass, not because of what it says.

I want the core to read and write 32-bit words as ints. I will replace bytesToLong with readInt, which packs four bytes big-endian into an int, and writeInt, which does the reverse into a byte array at an offset. encipher and decipher then keep their signatures and their return of a fresh eight-byte array. They compute y and z as ints, add or subtract DELTA as an int and write the two halves straight into the result array. With no checked exception left, the try and catch go away, the null return goes away, and so do the three java.io imports.

The main worry is whether the output stays identical, because ciphertext made today must still decrypt and callers must get the same bytes. Each round is built from +, -, ^, << and >>>. The low 32 bits of +, -, ^ and << depend only on the low 32 bits of their operands, so doing them in int and wrapping gives the same pattern as doing them in long and masking. The right shift is the only place where the upper bits matter. In the long code z is always between 0 and 2^32 - 1, so z >>> 5 brings in zeros from bit 31 down. In int, the logical shift >>> also brings in zeros, so the results match. An arithmetic >> would differ for every word with the top bit set, so the new rounds must keep >>> exactly as they stand.

Concrete values show this. Take z as the bytes 80 00 00 00. bytesToLong gives 2147483648, and z >>> 5 is 0x04000000. readInt gives -2147483648, whose bit pattern is 0x80000000, and -2147483648 >>> 5 is also 0x04000000. z << 4 gives 0x800000000 in long, whose low 32 bits are zero once masked. In int it gives zero directly. The bytes FF FF FF FF give 4294967295 from bytesToLong and -1 from readInt, the same 32-bit pattern. After the final writeInt, both paths put out FF FF FF FF.

Operator precedence carries over without change. In (z << 4) + a ^ z + sum ^ (z >>> 5) + b, the additions bind tighter than the XORs, and the grouping does not depend on the operand type. The new rounds use y += and z -= with the same right-hand sides. A compound assignment to an int computes the full right side and then narrows, which matches the old code: the old y + (...) & mask groups as (y + (...)) & mask, because & binds looser than +.

The decipher constant needs care. Its sum starts at 0xE3779B90L, which is sixteen times 0x9E3779B9 with the carry dropped: 0x9E3779B90 truncated to 32 bits. As an int literal, 0xE3779B90 is a legal hex constant with the same bit pattern, a negative int. Subtracting DELTA sixteen times in int wraps back to zero as the long version does after masking. DELTA as the int literal 0x9E3779B9 is likewise just its 32-bit pattern. I will keep the comment about where the starting sum comes from, but say "wrapped" instead of "truncated", since int arithmetic now does the truncation. In encipher, the comment about masking because the arithmetic runs in a 64-bit long stops being true, so it has to say that int arithmetic wraps at 32 bits and needs no mask.

I considered a smaller step: keep the longs and only swap the stream for direct byte writes. That still leaves the masks and bytesToLong's no-op mask. It also still reindents the whole body once the try disappears, so it saves almost nothing. I also considered having encipher write straight into output at offset, which would drop the arraycopy in encryptBlock. That widens the change into the chaining code, which I want to leave alone. Keeping encipher and decipher returning eight-byte arrays means encryptBlock, decipherBlock and the first-block decipher call in decrypt need no change.

decryptBlock is the one place outside the block routines that has to follow. Its null check on iv can never be true now, so it goes. Its javadoc must stop describing a false return caused by decipher. I will keep the boolean return type. decrypt checks it in three loops, and turning it into void would touch all three for no change in behaviour. The javadoc will say that deciphering cannot fail, so the method always returns true. That keeps the null results of decrypt tied to the checks decrypt itself makes: bad lengths, a negative plaintext length, and the seven trailing bytes not decrypting to zero.

Key length behaves as before. readInt(key, 12) reads key[12] to key[15], as bytesToLong(key, 12, 4) did. A key shorter than sixteen bytes still throws an index exception from the same reads. A key longer than sixteen still uses only its first sixteen bytes. The decipher offset argument works as before: decrypt passes its data offset for the first block, and decipherBlock passes 0 for the running iv.

For callers, the encrypt and decrypt overloads are unchanged in signature and output. Both helpers already get a fresh cipher object for each call, so nothing about instance state changes. Per block, the stream objects and the ByteArrayOutputStream's internal buffer copy are gone, and one eight-byte array is allocated directly.

A test should pin down the bit-exactness rather than only the round trip, because a round trip would also pass if encipher and decipher were both wrong in the same way. Encrypt output is salted with SecureRandom, so the practical check is to keep a ciphertext produced by the current code for a fixed key and message. The new decrypt must return the same plaintext from it. There should also be cases whose key words and block halves have the top bit set, such as an all-FF key and block, to exercise the shift. The test should also check that decrypting with a different key still returns null through the trailing-zero check, that inputs of 15 or 17 bytes still return null, and that a round trip of empty data, five bytes and six bytes gives back the input, covering pad counts 6, 1 and 0.

@@ -9,9 +9,6 @@
  */
 package tea;
 
-import java.io.ByteArrayOutputStream;
-import java.io.DataOutputStream;
-import java.io.IOException;
 import java.security.SecureRandom;
 import java.util.Random;
 
@@ -40,21 +37,22 @@
     private Random random = new SecureRandom();
 
     /**
-     * Packs up to 8 bytes from data[offset] big-endian into a long; with len 4, as every caller
-     * passes, the result is the unsigned 32-bit value, so bytes 01 02 03 04 give 0x01020304.
-     */
-    private static long bytesToLong(byte[] data, int offset, int len) {
-        long value = 0;
-        if (len > 8) {
-            len = offset + 8;
-        } else {
-            len += offset;
-        }
-        for (int i = offset; i < len; ++i) {
-            value <<= 8;
-            value |= data[i] & 0xFF;
-        }
-        return value & 0xFFFFFFFF | value >>> 32;
+     * Packs 4 bytes from data[offset] big-endian into an int holding the 32-bit word, so bytes
+     * 01 02 03 04 give 0x01020304 and bytes FF FF FF FF give -1.
+     */
+    private static int readInt(byte[] data, int offset) {
+        return (data[offset] & 0xFF) << 24 | (data[offset + 1] & 0xFF) << 16
+                | (data[offset + 2] & 0xFF) << 8 | data[offset + 3] & 0xFF;
+    }
+
+    /**
+     * Writes value big-endian into data[offset] to data[offset + 3], the inverse of readInt.
+     */
+    private static void writeInt(int value, byte[] data, int offset) {
+        data[offset] = (byte) (value >>> 24);
+        data[offset + 1] = (byte) (value >>> 16);
+        data[offset + 2] = (byte) (value >>> 8);
+        data[offset + 3] = (byte) value;
     }
 
     protected byte[] decrypt(byte[] data, int offset, int len, byte[] key) {
@@ -201,64 +199,49 @@
     }
 
     private byte[] encipher(byte[] v) {
-        try {
-            long y = bytesToLong(v, 0, 4);
-            long z = bytesToLong(v, 4, 4);
-            long a = bytesToLong(key, 0, 4);
-            long b = bytesToLong(key, 4, 4);
-            long c = bytesToLong(key, 8, 4);
-            long d = bytesToLong(key, 12, 4);
-            long sum = 0;
-            // DELTA is the TEA round constant added to sum each round; every result is masked to
-            // 32 bits because the arithmetic runs in a 64-bit long.
-            final long DELTA = 0x9E3779B9L;
-            int n = 16;
-            while (n-- > 0) {
-                sum = sum + DELTA & 0xFFFFFFFFL;
-                y = y + ((z << 4) + a ^ z + sum ^ (z >>> 5) + b) & 0xFFFFFFFFL;
-                z = z + ((y << 4) + c ^ y + sum ^ (y >>> 5) + d) & 0xFFFFFFFFL;
-            }
-
-            ByteArrayOutputStream os = new ByteArrayOutputStream(8);
-            DataOutputStream dos = new DataOutputStream(os);
-            dos.writeInt((int) y);
-            dos.writeInt((int) z);
-            dos.close();
-            return os.toByteArray();
-        } catch (IOException ex) {
-            // do not throw exception here
-            return null;
-        }
+        int y = readInt(v, 0);
+        int z = readInt(v, 4);
+        int a = readInt(key, 0);
+        int b = readInt(key, 4);
+        int c = readInt(key, 8);
+        int d = readInt(key, 12);
+        int sum = 0;
+        // DELTA is the TEA round constant added to sum each round; int arithmetic wraps at
+        // 32 bits, so no result needs masking. The shifts right must stay logical (>>>).
+        final int DELTA = 0x9E3779B9;
+        int n = 16;
+        while (n-- > 0) {
+            sum += DELTA;
+            y += (z << 4) + a ^ z + sum ^ (z >>> 5) + b;
+            z += (y << 4) + c ^ y + sum ^ (y >>> 5) + d;
+        }
+        byte[] result = new byte[8];
+        writeInt(y, result, 0);
+        writeInt(z, result, 4);
+        return result;
     }
 
     private byte[] decipher(byte[] v, int offset) {
-        try {
-            long y = bytesToLong(v, offset, 4);
-            long z = bytesToLong(v, offset + 4, 4);
-            long a = bytesToLong(key, 0, 4);
-            long b = bytesToLong(key, 4, 4);
-            long c = bytesToLong(key, 8, 4);
-            long d = bytesToLong(key, 12, 4);
-            // sum starts at its value after 16 encipher rounds (16 × DELTA truncated to 32 bits),
-            // and each round undoes the encipher steps in reverse order.
-            long sum = 0xE3779B90L;
-            final long DELTA = 0x9E3779B9L;
-            int n = 16;
-            while (n-- > 0) {
-                z = z - ((y << 4) + c ^ y + sum ^ (y >>> 5) + d) & 0xFFFFFFFFL;
-                y = y - ((z << 4) + a ^ z + sum ^ (z >>> 5) + b) & 0xFFFFFFFFL;
-                sum = sum - DELTA & 0xFFFFFFFFL;
-            }
-            ByteArrayOutputStream os = new ByteArrayOutputStream(8);
-            DataOutputStream dos = new DataOutputStream(os);
-            dos.writeInt((int) y);
-            dos.writeInt((int) z);
-            dos.close();
-            return os.toByteArray();
-        } catch (IOException ex) {
-            // do not throw exception here
-            return null;
-        }
+        int y = readInt(v, offset);
+        int z = readInt(v, offset + 4);
+        int a = readInt(key, 0);
+        int b = readInt(key, 4);
+        int c = readInt(key, 8);
+        int d = readInt(key, 12);
+        // sum starts at its value after 16 encipher rounds (16 × DELTA wrapped to 32 bits),
+        // and each round undoes the encipher steps in reverse order.
+        int sum = 0xE3779B90;
+        final int DELTA = 0x9E3779B9;
+        int n = 16;
+        while (n-- > 0) {
+            z -= (y << 4) + c ^ y + sum ^ (y >>> 5) + d;
+            y -= (z << 4) + a ^ z + sum ^ (z >>> 5) + b;
+            sum -= DELTA;
+        }
+        byte[] result = new byte[8];
+        writeInt(y, result, 0);
+        writeInt(z, result, 4);
+        return result;
     }
 
     private byte[] decipherBlock(byte[] data) {
@@ -291,8 +274,8 @@
 
     /**
      * XORs the next ciphertext block into iv and deciphers it, advancing offset and consumed by 8.
-     * Once consumed reaches len it returns true at once, since no ciphertext is left; it returns
-     * false only when decipher returned null.
+     * Once consumed reaches len it returns true at once, since no ciphertext is left; deciphering
+     * cannot fail, so it always returns true.
      */
     private boolean decryptBlock(byte[] data, int offset, int len) {
         for (blockPos = 0; blockPos < 8; blockPos++) {
@@ -300,8 +283,6 @@
             iv[blockPos] ^= data[this.offset + offset + blockPos];
         }
         iv = decipherBlock(iv);
-        if (iv == null)
-            return false;
         this.consumed += 8;
         this.offset += 8;
         blockPos = 0;
